An account row that is given only its account group still reports group type 0, which means asset, even when that group is a liability or credit one. The reported group type should follow the assigned group unless a non-zero type is stored, so balance adjustments don't treat debts as assets.

setAccountGroup hands its argument to setTypedEntry and nothing there touches groupType, while getGroupType returns the groupType field alone. That field is a plain int, so it is 0 until someone writes it, and 0 is also the asset type. An account that only received its group therefore describes itself in two ways: the comment on setAccountGroup says the entry drives getTypeCode and getAmountByType, yet getGroupType ignores the entry. DatabaseUpgrade27 reads getGroupType alongside the balance, liability and credit amounts, so a wrong 0 there could probably send an adjustment down the wrong path. Whether its accounts ever carry a group without a stored type still has to be checked.

I resolve this when the value is read. Copying the type into groupType inside the setter would miss direct writes to the public typedEntry field, and it could overwrite a type that was stored earlier. Letting the entry always win is also tempting, but an entry may have been built with no meaningful type of its own, and then a correct stored 1 or 2 would be lost. So a non-zero groupType keeps priority and the entry is consulted only when the field is 0.

Take a group whose getType gives 1, passed to setAccountGroup with groupType untouched: getGroupType gives 0 today and will give 1. With groupType at 2 and that same group, it gives 2 both before and after. With no entry and an untouched field it stays 0.

The one ambiguous case is a 0 stored on purpose next to a non-zero group. It looks the same as an unset field, so it now yields the group's type; I accept that, because the two values contradict each other anyway. The comments on both methods have to state the new relation. A test should pin down the group-only account, the stored non-zero type beside a different group, and the account with neither.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Sets typedEntry, which drives getTypeCode and getAmountByType.
+     * Sets typedEntry, which drives getTypeCode and getAmountByType. getGroupType follows it too
+     * as long as groupType is 0.
      */
     public void setAccountGroup(AccountGroupIds group) {
         setTypedEntry(group);
@@ -351,10 +352,16 @@
     public int groupType;
 
     /**
-     * groupType is stored apart from typedEntry, and neither getTypeCode nor getAmountByType reads
-     * it.
+     * A non-zero groupType is returned as stored. Zero is the asset type but also the value of a
+     * field that was never set, so in that case the type of typedEntry is returned if there is an
+     * entry. For example, a typed entry of type 1 gives 1 while groupType is 0, and 2 once
+     * groupType is 2. Neither getTypeCode nor getAmountByType reads groupType.
      */
     public int getGroupType() {
+        if (groupType == 0 && typedEntry != null) {
+            return typedEntry.getType();
+        }
+
         return groupType;
     }
 
